The invitation page switches its title bar from transparent to white once the list has scrolled a little more than 50 pixels. That distance is fixed in the code. It is a raw pixel count, so it covers a very different share of the header on different screens. Screens that open this page cannot adjust it. The launching intent should be able to set the scroll distance at which the bar turns white, using an int extra under the key "titleBarThreshold". Without that extra, or with a value of zero or less, the page should behave exactly as it does today.

Today the scroll listener adds every dy from onScrolled into mScrollYDistance. It divides that total by MAX_HEIGHT_VALUE, which is the constant 50, and turns the bar white when the ratio is strictly above 1. Otherwise it sets the bar back to transparent and calls setStatusBarStyle(true). onScrollStateChanged also resets the total to zero and restores the transparent style when the list settles at the very top. The only input to this decision that is not a scroll event is the compile-time constant. A caller whose header is taller or shorter, or who wants the bar to change later, has no way to say so.

The page already reads its one input, customerCommissionCode, from the intent extras in initIntentData. The natural place for a new option is the same bundle. I will add a public key constant, EXTRA_TITLE_BAR_THRESHOLD with the value "titleBarThreshold", so callers have a name to reference. I will also add an instance field mTitleBarThreshold that starts at MAX_HEIGHT_VALUE. The constant keeps its value and becomes the documented default. Its comment changes to say that it is only the fallback.

In initIntentData, inside the existing null check on the bundle, I read bundle.getInt(EXTRA_TITLE_BAR_THRESHOLD, MAX_HEIGHT_VALUE). getInt returns the default when the key is absent, and also when it holds a value of another type. So a caller who puts a string there gets today's behaviour rather than a crash. I accept the value only if it is greater than zero. A zero threshold would make the division in onScrolled give Infinity or NaN. A negative one would flip the comparison, so the bar would stay transparent after scrolling down. In both cases falling back to 50 is the safest choice. When the intent has no extras at all, the bundle branch is skipped and the field keeps its initial 50, which matches current behaviour.

I considered whether the value should be given in dp and converted with the display density. That would be friendlier, but the existing default and the comments around it are all in pixels of summed dy. Converting only the extra would give the field two units. Converting the default as well would change what every current caller sees. So the extra is in pixels, like the default, and the comments say so.

onScrolled then compares mScrollYDistance / (float) mTitleBarThreshold > 1. The strict comparison stays exactly as it is, and I rewrite the comment so it speaks of "the threshold" instead of a hard 50. The example with 50 remains valid because it describes the default. For instance, with no extra and a total of 60, the ratio is 1.2 and the bar turns white, both before and after the change. With "titleBarThreshold" set to 200 and the same total of 60, the current code still turns the bar white at 1.2. The new code computes 0.3 and keeps it transparent. It only turns white once the total passes 200, so a total of exactly 200 still gives 1.0 and stays transparent.

Both callbacks currently spell out the same pair of calls for the transparent state, and onScrolled also spells out the white pair. Since onScrolled now reduces to a single boolean decision based on the new threshold, I move the two styles into a small private method, applyTitleBarStyle(boolean white), placed after the listener. onScrolled passes the comparison result. onScrollStateChanged passes false after it resets the total. The calls made for each state are the same as today: setTitleBarWhite plus setStatusBarWhite, or setTitleBarTransparent plus setStatusBarStyle(true). Nothing about the styling changes except when it happens. This also keeps the reset at the top and the threshold decision from drifting apart.

Ordering in onCreate does not need to change. initView registers the listener before initIntentData runs, but no scroll callback can fire while onCreate is still running. The title bar is first set to transparent in initView, which matches a threshold that has not been crossed. The presenter call that uses customerCommissionCode is untouched.

The existing test builds the activity with a plain Intent that has no extras. That path reaches neither branch of the new read, so it keeps the 50 pixel default and behaves as before. The activity's constructor, its page id and the existing extra key stay the same.

A test should pin down three things. First, an intent with "titleBarThreshold" set to 200 leaves the bar transparent after the listener sees a total dy of 60, and turns it white after a total of 201. Second, an intent with the value 0 or -10 behaves like the default, so a total of 60 turns the bar white. Third, an intent without the extra keeps the current behaviour at 50 and 51.

One limitation remains. The total is still an estimate built from summed dy, and it is only reset when the list settles at the top. A caller-supplied threshold does not fix that drift, and it is not meant to. The reset in onScrollStateChanged continues to correct it the same way it does now.

@@ -34,9 +34,15 @@
 public class InvitationArrivalActivity extends BaseActivity {
 
     /**
-     * Scroll threshold, in pixels of summed dy, beyond which the title bar turns white.
+     * Default scroll threshold, in pixels of summed dy, beyond which the title bar turns white.
+     * Used when the launching intent gives no usable value under EXTRA_TITLE_BAR_THRESHOLD.
      */
     private static final int MAX_HEIGHT_VALUE = 50;
+    /**
+     * Optional int extra: scroll threshold in pixels of summed dy. Values of 0 or less are
+     * ignored and the default is used.
+     */
+    public static final String EXTRA_TITLE_BAR_THRESHOLD = "titleBarThreshold";
     private PullRefreshRecycleView mRecyclerView;
     private InvitationArrivalPresenter mInvitationArrivalPresenter;
     /**
@@ -48,6 +54,12 @@
     private JGTitleBar titleBar;
 
     private String customerCommissionCode;
+
+    /**
+     * Threshold actually used by the scroll listener; starts at the default and may be replaced by
+     * the intent extra.
+     */
+    private int mTitleBarThreshold = MAX_HEIGHT_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,12 @@
         if (bundle != null) {
             // Stays null if the key is missing.
             customerCommissionCode = bundle.getString("customerCommissionCode");
+            // getInt returns the default when the key is missing or holds another type. A value of
+            // 0 or less would make the ratio in onScrolled meaningless, so it falls back as well.
+            int threshold = bundle.getInt(EXTRA_TITLE_BAR_THRESHOLD, MAX_HEIGHT_VALUE);
+            if (threshold > 0) {
+                mTitleBarThreshold = threshold;
+            }
         }
     }
 
@@ -117,8 +135,7 @@
                 if (!recyclerView.canScrollVertically(-1)) {
                     // 回到顶部时重置滚动距离并恢复透明标题栏
                     mScrollYDistance = 0;
-                    titleBar.setTitleBarTransparent();
-                    titleBar.setStatusBarStyle(true);
+                    applyTitleBarStyle(false);
                 }
             }
         }
@@ -126,16 +143,24 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             mScrollYDistance += dy;
-            // Comparing the ratio to 1 means a total strictly above 50 turns the bar white. For
-            // example, a total of 60 gives 1.2 and turns it white, while a total of exactly 50
-            // gives 1.0 and keeps it transparent.
-            if (mScrollYDistance / (float) MAX_HEIGHT_VALUE > 1) {
-                titleBar.setTitleBarWhite();
-                titleBar.setStatusBarWhite();
-            } else {
-                titleBar.setTitleBarTransparent();
-                titleBar.setStatusBarStyle(true);
-            }
+            // Comparing the ratio to 1 means a total strictly above the threshold turns the bar
+            // white. With the default of 50, a total of 60 gives 1.2 and turns it white, while a
+            // total of exactly 50 gives 1.0 and keeps it transparent.
+            applyTitleBarStyle(mScrollYDistance / (float) mTitleBarThreshold > 1);
         }
     };
+
+    /**
+     * Switches the title bar and status bar together, so both scroll callbacks use the same pair
+     * of styles.
+     */
+    private void applyTitleBarStyle(boolean white) {
+        if (white) {
+            titleBar.setTitleBarWhite();
+            titleBar.setStatusBarWhite();
+        } else {
+            titleBar.setTitleBarTransparent();
+            titleBar.setStatusBarStyle(true);
+        }
+    }
 }
